The single collection carousel on the dashboard gives a cell to every product it is handed, and the cell that opens the whole collection comes only after all of them. With a long list, a shopper has to swipe a long way to reach it. Let whoever builds the carousel optionally set the largest number of products to show, with the view-collection cell directly after the last one shown. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today, and the assigned product list must still read back in full.

The adapter treats the list it is given as exactly the list it draws. getItemCount returns products.size + 1 for a non-empty list, onBindViewHolder indexes products directly, and getItemViewType reports MORE only when the position equals products.size. The view-collection cell is therefore always pushed behind the complete list, however long that is. Since that cell exists to lead to the rest of the collection, a carousel that previews a few products and then offers it is a reasonable thing to want, and today the adapter has no way to express it.

One could cut the list before assigning products, and that would work without touching this class. But then products would no longer hold what was really supplied, and each place that fills the carousel would have to repeat the cut. The relation between the last product cell and the trailing cell is already decided here, so I prefer to put the limit here too. I make it a constructor parameter, maxProducts, because it is a display choice of the same sort as the block the adapter receives, and I see no need to change it during the adapter's life.

The parameter comes last and defaults to null, meaning no limit. The carousel's view holder builds this adapter with four positional arguments, so that call still compiles and gets the same result. It also means nothing changes on screen until some caller passes a value. Where that value should come from, perhaps a dashboard setting, is a separate question that I leave open.

Three methods have to agree on the number of product cells: the count, the bind index and the view type. If only getItemCount were capped, the last position would still be typed ITEM for a long list and the view-collection cell would vanish. So I keep a private shownProducts list, refreshed in the products setter before notifyDataSetChanged runs, and have all three read it. A getter that computes the cut on demand would also be correct, but it would build a new list for every bind and every view type lookup, which is wasteful in a scrolling list.

Take 20 products and a limit of 6. Under the present lines there are 21 positions, and position 20 is MORE. With the limit there are 7 positions: 0 to 5 are products, and position 6 is MORE. With 3 products and the same limit, take returns all three, so there are 4 positions and position 3 is MORE, just as now. An empty list still gives a count of 0, so the trailing cell does not appear alone.

With no limit, I assign the incoming list itself to shownProducts instead of a copy. The present code holds on to the caller's list and reads its size live, so keeping the same reference avoids a subtle difference if someone ever passes a mutable list and alters it. With a limit, shownProducts is a snapshot taken at assignment, which suits a setter that redraws everything anyway.

A limit of zero would leave shownProducts empty and make the carousel disappear although there are products, and a negative one would make take throw only once products are assigned. Neither is a sensible request, so a require in an init block refuses both when the adapter is built, where the mistake is easiest to trace. As any accepted limit is at least 1, shownProducts is empty only when products is. The comments that speak of the last product or of products.size need rewording as well, because they would be wrong once a limit applies.

A test should pin down the count and the view type at the boundary for a list longer than the limit, equal to it and shorter than it, plus the case with no limit. It should also check that an empty list gives zero items, that products returns the full list under a limit, and that limits of 0 and -1 throw IllegalArgumentException. Assigning products calls notifyDataSetChanged, so such a test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Shows one collection's products in a horizontal dashboard carousel, followed by a single
- * trailing cell that opens the whole collection. getItemViewType marks the position after the last
- * product as MORE, and onCreateViewHolder turns that type into either a product holder or the
+ * trailing cell that opens the whole collection. An optional limit caps how many products are
+ * shown before that cell. getItemViewType marks the position after the last shown product as MORE,
+ * and onCreateViewHolder turns that type into either a product holder or the
  * view-collection holder. The product holder is set up from the block's display flags and the
  * collection's metafields. Binding attaches click handlers that log an analytics event first and
  * then pass the product or collection to the ItemsClickListener. Assigning products redraws the
@@ -32,16 +33,34 @@
     private val glideManager: RequestManager,
     private val collection: BelvirexCollection,
     private val itemsClickListener: ItemsClickListener,
-    private val block: DashboardBlock.SingleCollectionCarouselBlock
+    private val block: DashboardBlock.SingleCollectionCarouselBlock,
+    /**
+     * The most products to show before the trailing cell. Null shows every product.
+     */
+    private val maxProducts: Int? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxProducts == null || maxProducts > 0) {
+            "maxProducts must be positive, was $maxProducts"
+        }
+    }
+
+    /**
+     * The products that get a cell: the start of products, up to maxProducts. Item count, view
+     * types and binding all read this list, so that they agree on where the trailing cell is.
+     */
+    private var shownProducts = listOf<Storefront.Product>()
 
     /**
      * Setting a new list calls notifyDataSetChanged, so every cell is rebound, including the
-     * trailing one. No diffing is done.
+     * trailing one. No diffing is done. The full list is kept here, even when maxProducts leaves
+     * some of it without a cell.
      */
     var products = listOf<Storefront.Product>()
         set(value) {
             field = value
+            shownProducts = if (maxProducts == null) value else value.take(maxProducts)
             notifyDataSetChanged()
         }
 
@@ -75,16 +94,16 @@
     // One extra trailing item for the "view collection" cell
     override fun getItemCount(): Int {
         // With no products the carousel shows nothing, not even the trailing cell. For example, 4
-        // products give 5 positions, 0 to 4.
-        return if (products.isEmpty()) 0 else products.size + 1
+        // shown products give 5 positions, 0 to 4.
+        return if (shownProducts.isEmpty()) 0 else shownProducts.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DashboardSingleCollectionCarouselItemViewHolder -> {
-                // Only positions below products.size reach this branch, because getItemViewType
-                // returns MORE at products.size, so this index stays in range.
-                val product = products[position]
+                // Only positions below shownProducts.size reach this branch, because
+                // getItemViewType returns MORE at shownProducts.size, so this index stays in range.
+                val product = shownProducts[position]
                 holder.setupProductView(product)
                 holder.itemView.setSafeOnClickListener {
                     // The analytics event is logged before the click is forwarded, using the
@@ -120,9 +139,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the position just past the last product is MORE. For example, with 3 products,
-        // position 3 is MORE and positions 0 to 2 are ITEM.
-        return if (position == products.size) {
+        // Only the position just past the last shown product is MORE. For example, with 3 shown
+        // products, position 3 is MORE and positions 0 to 2 are ITEM.
+        return if (position == shownProducts.size) {
             SingleCollectionCarouselViewType.MORE
         } else {
             SingleCollectionCarouselViewType.ITEM
